The progress dialog fragment works, but it repeats itself. Both factory methods build a fragment and attach arguments the same way. The two argument builders each write the cancelable flag separately. The cancel handler runs the same listener check twice, once for the activity and once for the target fragment. The dialog builder mixes reading arguments with configuring the dialog. This makes it easy for the two factories, or the two listener paths, to drift apart on a later change.

The behaviour must stay exactly as it is:
- same messages and defaults
- same cancel and outside-tap handling
- same notification order
- same argument keys

Today the class has two public factories. `newInstance(int, boolean)` and `newCancelableInstance(boolean)` each create a fragment, ask a private builder for a `Bundle`, call `setArguments` and return the fragment. The two private builders, `createProgressArguments` and `createCancelableArguments`, both create a bundle and put the `"cancelable"` boolean. Only the first also puts `"messageResId"`. So the factory bodies are line-for-line the same apart from which builder they call. The builders share the cancelable half of their work.

`onCancel` has the same pattern. It fetches the activity, checks `instanceof DialogCancelListener` and calls `onCancelled(this)`. Then it fetches the target fragment and does the same check and call, and finally it calls `super.onCancel(dialog)`. Only the object being tested differs between the two blocks.

`onCreateDialog` does three jobs in one body. It creates and styles a `ProgressDialog`. It copies the argument bundle into `messageResId` and `cancelable`, keeping the field defaults when keys are missing. Then it sets the message and applies the cancelable flag both to the fragment (back key) and to the dialog (outside taps). The comment explaining the paired cancelable calls sits in the middle of that sequence.

I want one place for each idea: attaching arguments, writing the cancelable key, telling a possible listener, reading the arguments and applying the flag. For the factories, I add a private static helper that takes a bundle, creates the fragment, sets the arguments and returns it. Both factories become one-line returns. `createProgressArguments` starts from `createCancelableArguments(cancelable)` and only adds `"messageResId"` on top.

I considered a shorter route: have `newCancelableInstance` call `newInstance(R.string.loading_data, cancelable)`. The visible result would be the same, but the argument bundle would change shape, because it would then always carry `"messageResId"`. The field comment explicitly says `newCancelableInstance` relies on the default message. Fragment arguments are also persisted with saved state. I would rather keep the stored keys exactly as they are, so each factory still writes the same keys it writes today.

For `onCancel`, I extract a private `notifyCancelled(Object)` that does the `instanceof` check and the callback. `onCancel` then calls it with `getActivity()` and then `getTargetFragment()`, followed by `super.onCancel(dialog)`. The order stays activity first, target fragment second, parent last, so the doc comment about ordering stays true.

Taking the parameter as `Object` lets the same helper accept an `Activity` and a `Fragment`. A null target fragment fails the `instanceof` test, as it does now. Since the method then no longer names `Activity` or `Fragment` as types, those two imports become unnecessary, and I drop them as part of the same cleanup.

In `onCreateDialog`, I move the bundle handling into `readArguments(Bundle)`. It returns early on null, keeps the `containsKey` check for the message, and still uses `getBoolean("cancelable", false)`. The comment about both factories storing the key moves with that line. The two cancelable calls go into `applyCancelable(ProgressDialog)`, and the explanatory comment becomes its doc comment. I call `readArguments` at the same point as the old inline block, after the spinner style is set. Then come `setMessage(getString(messageResId))` and `applyCancelable(dialog)`, so the sequence of effects is unchanged.

Edge cases follow the old code exactly.
- **No arguments:** a fragment built with the plain constructor, as some callers probably do, has no arguments. The bundle is null, so the fields keep `R.string.loading_data` and `false`, and the dialog is not cancelable.
- **Legacy saved bundle:** a bundle restored from older saved state has the same keys, so it reads the same.
- **Dialog type:** `applyCancelable` takes a `ProgressDialog`, because that is the concrete type already in hand and it has `setCanceledOnTouchOutside`.
- **Public API:** nothing public changes. Both factory signatures and the no-argument constructor remain, so a caller like the purchase screen's `newCancelableInstance(true)` still compiles and behaves the same.

Take `newCancelableInstance(true)` as an example. Today it yields a bundle holding only `cancelable=true`. `onCreateDialog` leaves `messageResId` at `R.string.loading_data`, sets `cancelable` to true, and the dialog shows the loading text and cancels on back or outside tap. Under the new shape, `withArguments(createCancelableArguments(true))` produces the identical bundle. `readArguments` makes the same field assignments, and `applyCancelable` passes `true` to both setters.

A second example is `newInstance(R.string.loading_data, false)`. Before and after, the bundle holds `cancelable=false` and `messageResId` set to that resource. The message is read from the bundle, and both cancelable calls receive `false`. The only internal difference is that the boolean is now written by the shared builder before the int is added, and the order of keys in a bundle has no meaning.

A test should pin down the argument bundles produced by each factory:
- `newCancelableInstance` must not contain `"messageResId"`.
- `newInstance` must contain both keys with the passed values.

A second test should check that `onCancel` calls a `DialogCancelListener` activity before a `DialogCancelListener` target fragment. It should also check that a non-listener activity or a missing target fragment is simply skipped. For the dialog itself, the check is that a fragment without arguments shows the loading message and is not cancelable, while a cancelable one is cancelable on touch outside too.

@@ -6,9 +6,7 @@
  */
 package jp.co.obraria.android.escape.b;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,29 +23,22 @@
     private boolean cancelable = false;
 
     public static ProgressDialogFragment newInstance(int messageResId, boolean cancelable) {
-
-        ProgressDialogFragment f = new ProgressDialogFragment();
-
-        Bundle args = createProgressArguments(messageResId, cancelable);
-        f.setArguments(args);
-
-        return f;
+        return withArguments(createProgressArguments(messageResId, cancelable));
     }
 
     public static ProgressDialogFragment newCancelableInstance(boolean cancelable) {
+        return withArguments(createCancelableArguments(cancelable));
+    }
 
+    private static ProgressDialogFragment withArguments(Bundle args) {
         ProgressDialogFragment f = new ProgressDialogFragment();
-
-        Bundle args = createCancelableArguments(cancelable);
         f.setArguments(args);
-
         return f;
     }
 
     private static Bundle createProgressArguments(int messageResId, boolean cancelable) {
-        Bundle args = new Bundle();
+        Bundle args = createCancelableArguments(cancelable);
         args.putInt("messageResId", messageResId);
-        args.putBoolean("cancelable", cancelable);
         return args;
     }
 
@@ -63,15 +54,15 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        Activity activity = getActivity();
-        if (activity instanceof DialogCancelListener) {
-            ((DialogCancelListener) activity).onCancelled(this);
+        notifyCancelled(getActivity());
+        notifyCancelled(getTargetFragment());
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled(Object candidate) {
+        if (candidate instanceof DialogCancelListener) {
+            ((DialogCancelListener) candidate).onCancelled(this);
         }
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof DialogCancelListener) {
-            ((DialogCancelListener) targetFragment).onCancelled(this);
-        }
-        super.onCancel(dialog);
     }
 
     @Override
@@ -79,20 +70,33 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("messageResId")) {
-                messageResId = bundle.getInt("messageResId");
-            }
-            // Both factories store this key; when it is missing the flag is false.
-            cancelable = bundle.getBoolean("cancelable", false);
-        }
+        readArguments(getArguments());
 
         dialog.setMessage(getString(messageResId));
-        // setCancelable on the fragment governs the back key, and setCanceledOnTouchOutside
-        // governs taps outside the dialog, so both take the same flag.
+        applyCancelable(dialog);
+        return dialog;
+    }
+
+    /**
+     * Copies the factory arguments into the fields, keeping the field defaults for missing keys.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("messageResId")) {
+            messageResId = bundle.getInt("messageResId");
+        }
+        // Both factories store this key; when it is missing the flag is false.
+        cancelable = bundle.getBoolean("cancelable", false);
+    }
+
+    /**
+     * setCancelable on the fragment governs the back key, and setCanceledOnTouchOutside governs
+     * taps outside the dialog, so both take the same flag.
+     */
+    private void applyCancelable(ProgressDialog dialog) {
         setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        return dialog;
     }
 }
